Plugins almost always hand their results to Lua from background or UI threads, but this helper only offers direct calls into the Lua bridge. Every plugin therefore wraps each callback in its own runnable for the GL thread. One-shot callbacks suffer most: the call is queued, then the function is released immediately on the plugin's thread, so the release can overtake the call. The helper should offer GL-thread variants of its Lua calls, function release and message sending. It should also let a one-shot callback be called and released in guaranteed order. A null string should fail the same way it does in the direct wrappers.

Today the helper exposes four bridge wrappers: `callLuaFunctionWithString`, `callLuaGlobalFunctionWithString`, `removeLuaFunction` and `sendMessage`. Each runs on whatever thread calls it. Separately, `runOnGLThread` forwards a runnable to `Cocos2dxHelper`. Its comment notes that Plugin's `onLoginResult` and `onPayResult` post their Lua callbacks through it. That is a strong hint that the Lua side is meant to be entered from the GL thread. It is probably not safe to touch from a plugin's worker or UI thread.

Because of that, Plugin and MessageBoxHandler each build an anonymous `Runnable` whose only job is to call `callLuaFunctionWithString`. Device does the same around its own Lua work. DownloaderService and LocationManager call `callLuaFunctionWithString` and `removeLuaFunction` directly, probably from whatever thread delivered the progress or location. Every plugin is solving the same problem with boilerplate, and some probably not at all.

The worse part is the one-shot case. The natural way to fix a direct call is to wrap only the call in `runOnGLThread` and leave `removeLuaFunction(id)` on the next line. That queues the call but releases the function immediately on the current thread. The release can then run before the queued call, which would then hit an id the bridge has already dropped. Since `callLuaFunctionWithString` swallows everything into a logged stack trace and a 0 result, such a lost callback would be easy to miss. The ordering has to be fixed inside one runnable: call first, release second.

So I want GL-thread counterparts that return `void` and queue the work.

For function ids there is a two-argument form, plus one with a flag that also removes the function after the call inside the same runnable. For example, `postLuaFunctionWithString(5, "100", true)` queues exactly one runnable. On the GL thread it calls function 5 with the UTF-8 bytes of "100" and only then calls `removeLuaFunction(5)`. A caller doing the split version today cannot promise that order. The two-argument form simply delegates with the flag false.

There are also posted versions of global calls, message sending, and function removal on its own. The bare removal matters for code that has already posted a call and now wants the release queued behind it. Since `runOnGLThread` hands runnables to `Cocos2dxHelper`, which probably runs them in the order posted, a release queued after a call runs after it.

I considered putting the flag on the existing `int`-returning wrappers or making them post internally. That would change what every current caller gets. `callLuaFunctionWithString` returns the bridge result synchronously, and the test for `sendMessage` expects an ordinary synchronous call. The new methods sit beside the old ones, and nothing existing changes signature or behaviour.

Null handling needs care, because the three string wrappers already differ. `callLuaFunctionWithString` catches every `Exception`, so a null value is logged and 0 comes back. `callLuaGlobalFunctionWithString` and `sendMessage` catch only `UnsupportedEncodingException`, so `value.getBytes("UTF-8")` throws a `NullPointerException` to the caller.

If the posted global and message variants encoded inside the runnable, that exception would instead fire on the GL thread, far from the mistake and probably fatal to rendering. So I encode on the calling thread and capture the resulting `byte[]` in a final local. I then call `Cocos2dxLuaJavaBridge` directly from the runnable. `postLuaGlobalFunctionWithString("executeScript", null)` therefore throws on the caller and queues nothing, matching the direct wrapper.

If the encoding itself is reported unsupported, I print the stack trace and return without posting, mirroring the existing catch blocks. The posted function-id variant can simply reuse `callLuaFunctionWithString` inside the runnable. A null value there is already caught, logged and turned into a 0 that nobody reads, which is what the direct wrapper does too. The optional release still runs afterwards, which is right: the callback has been consumed either way.

No new imports are needed. `UnsupportedEncodingException` is already imported, and `Runnable` lives in `java.lang`. The header comment currently describes only the synchronous wrappers returning 0. I extend it to say that the post variants queue on the GL thread, return nothing, and surface null strings the way their direct counterparts do. The `runOnGLThread` comment stays true as written.

A test should pin down three things with a fake or recording GL-thread executor. First, a one-shot post yields the call followed by the removal, in that order, within a single queued runnable. Second, a null `jsonParams` passed to the posted message variant throws a `NullPointerException` immediately and queues nothing. Third, the existing `sendMessage("login", "{\"uid\":7}")` path still behaves synchronously.

@@ -2,7 +2,9 @@
  * Static facade that plugins use to reach the cocos2d-x runtime: it looks up the activity, GL view
  * and GL10, registers listeners with the shared manager, calls into Lua, and posts work to the GL
  * or main thread. Strings passed to Lua are encoded as UTF-8 bytes before they reach the bridge.
- * The bridge-call wrappers return 0 when a call fails inside their catch.
+ * The bridge-call wrappers return 0 when a call fails inside their catch. The post* variants queue
+ * the same calls on the GL thread and return nothing; a null string behaves as in the matching direct
+ * wrapper, and where that wrapper throws, the post variant throws on the calling thread.
  */
 package org.cocos2dx.lib;
 
@@ -50,6 +52,23 @@
 		return result;
 	}
 
+	public static void postLuaFunctionWithString(final int luaFunctionId, final String value) {
+		postLuaFunctionWithString(luaFunctionId, value, false);
+	}
+
+	public static void postLuaFunctionWithString(final int luaFunctionId, final String value, final boolean removeAfterCall) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				// Call and release in one runnable so the release can never overtake the call.
+				callLuaFunctionWithString(luaFunctionId, value);
+				if (removeAfterCall) {
+					removeLuaFunction(luaFunctionId);
+				}
+			}
+		});
+	}
+
 	public static int callLuaGlobalFunctionWithString(String luaFunctionName, String value) {
 		int result = 0;
 		try {
@@ -62,8 +81,35 @@
 		return result;
 	}
 
+	public static void postLuaGlobalFunctionWithString(final String luaFunctionName, String value) {
+		final byte[] bytes;
+		try {
+			// Encoded here so a null value throws to the caller, as in callLuaGlobalFunctionWithString,
+			// rather than on the GL thread.
+			bytes = value.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(luaFunctionName, bytes);
+			}
+		});
+	}
+
 	public static int removeLuaFunction(int luaFunctionId) {
 		return Cocos2dxLuaJavaBridge.removeLuaFunction(luaFunctionId);
+	}
+
+	public static void postRemoveLuaFunction(final int luaFunctionId) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				removeLuaFunction(luaFunctionId);
+			}
+		});
 	}
 
 	public static int sendMessage(String action, String jsonParams) {
@@ -77,6 +123,23 @@
 		return result;
 	}
 
+	public static void postMessage(final String action, String jsonParams) {
+		final byte[] bytes;
+		try {
+			// Encoded here so a null jsonParams throws to the caller, as in sendMessage.
+			bytes = jsonParams.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.sendMessage(action, bytes);
+			}
+		});
+	}
+
 	public static void runOnGLThread(Runnable r) {
 		// Plugin's onLoginResult and onPayResult post their Lua callbacks through this method.
 		Cocos2dxHelper.runOnGLThread(r);
